The scripted conference demo forgets its ending. Once the call request has succeeded and the sixth participant has joined, rotating the device, or letting the system reclaim and rebuild the screen, drops the viewer back at the first step with the sixth participant gone. Anyone presenting the demo then has to play it through again. When the screen is rebuilt after the sixth participant has joined, it should come back at that same point, with the same participants, status line, icons and panels. Rebuilding at an earlier step may keep starting the demo over, as it does now.

The last step of this demo lives entirely in onActivityResult. When REQUEST_CALL comes back with RESULT_OK, that method sets meetingState to 6, adds a sixth ContactBean, rewrites countText, swaps endIcon for animIcon, relabels and moves endPanel, and starts animIcon's animation. All of this is held in fields and views of one activity instance, and none of it is written to the saved instance state.

Android is free to throw that instance away. A rotation does it unless the manifest opts out, and a process reclaimed in the background does it regardless. The new instance starts with meetingState at its initial value of 1 and with a contacts list that has not received the sixth entry. The result of the call request has already been delivered, so onActivityResult does not run a second time, and nothing else here brings the step back.

A concrete case: the request succeeds, so meetingState is 6, contacts has six entries and countText reads "未接人数:2". The device is then rotated. Under the present lines the new activity has meetingState 1 and five entries, endPanel keeps the position its layout gives it, and animIcon's animation is not started by this step. The viewer was one click from the end and is now at the beginning.

What I want is to make the last step something the activity can perform twice: once when the request succeeds, and once when it is rebuilt after that. So I move the body of onActivityResult into showSixthParticipant, leaving only the check on requestCode and resultCode behind. The order of the statements inside stays as it is, so the live path gives the viewer the same screen. The only addition there is the sixthJoined flag.

The flag deserves a word, because meetingState looks as if it could do the job. It is a package-level field, and the click listeners in this package probably read and write it too. I therefore do not want to treat the value 6 as proof that the sixth participant is present. A private boolean, set in exactly one method, says that and nothing more, whatever meetingState does afterwards.

Saving happens in onSaveInstanceState, and only when sixthJoined is true. Before that point nothing extra goes into the bundle, so a rebuild at an earlier step behaves as it does today. I limit it on purpose. The earlier steps probably depend on popups such as meetingController, which this activity holds but has no way of reopening itself. Restoring meetingState without the popup that goes with it could leave the demo at a step with nothing to click, which is worse than starting over.

Within the last step, replaying showSixthParticipant is not quite enough. The panels and icons may have been shown or hidden by earlier clicks, or by a click on animIcon after the step. I would rather not guess what those listeners leave behind. So I record the visibility of the five panels and three icons, and apply those values after the replay. Android does not keep visibility across a rebuild by itself, which is why it has to be stored explicitly.

Those eight views are needed in the same order when saving and when restoring. A small method, stepViews, returns them as an array, so both loops share one definition of the order. With two separate lists, a view inserted in one and forgotten in the other would quietly give a panel its neighbour's visibility. A plain int array is a natural fit for the bundle and keeps it to one key.

I also save meetingState and the text of statusText. The replay sets meetingState to 6, but a later click may have moved it on, so the saved number is put back afterwards. statusText is not written by this step, though a listener probably updates it, and a TextView does not keep its text by default. countText needs no key, since the replay writes the same fixed line again.

Taking the same rotation through the new lines: the bundle holds 6 for the meeting state, and the visibility array has 8 (GONE) for endIcon and 0 (VISIBLE) for animIcon if nothing was clicked since. The new instance adds the sixth participant, so contacts has six entries again, countText reads "未接人数:2", endPanel is pinned to the bottom, and animIcon is visible and animating. If headerPanel was hidden at that moment, its 8 comes back as well.

Replaying is also better than storing finished values for the layout. The bottom margin comes from dpToPx(56), and after a configuration change the density can differ. Running the step again computes the margin for the new instance, while a stored pixel value could be wrong. The same goes for the participant: rebuilding the ContactBean from its constants avoids making that class parcelable or serialisable for a single fixed entry.

The restore call belongs at the very end of onCreate, after the click listeners are attached. It needs the views, the adapter and the base participants to be in place, and the sixth entry must be added after the first five to keep its position. The call is guarded by containsKey on the visibility key, so a first launch with a null bundle, or a bundle from an earlier step, skips it. Starting an animation from onCreate is nothing new here, as animationDrawable.start() already does that for startIcon.

One case sits on the border. If the activity is destroyed while the call request is still open, the state is saved before the sixth participant exists, so the rebuilt instance starts at the first step and then receives the result. It handles that result exactly as it does now, and from then on sixthJoined is true and a further rebuild is covered. Repeated rotations are safe as well: each instance performs the step once and saves it again, so the participant is never doubled.

Nothing changes for the rest of the package. Demo3ToDemo4ClickListener takes a Demo3Activity in its constructor and Demo3ContactHolder keeps one in a field, and the fields that are open to the package keep their names and types. A test should deliver RESULT_OK for request 10000, recreate the activity, and check six contacts, the restored meetingState, and the visibility of each panel and icon. A second test should recreate before the result and expect five contacts and meetingState 1, and a third should recreate twice and still find six.

@@ -4,7 +4,8 @@
  * hidden. startIcon's animation runs and toggles through Demo3ToggleClickListener, endIcon leads
  * to Demo3ToDemo4ClickListener, and animIcon leads to Demo3EndClickListener. When a REQUEST_CALL
  * request returns RESULT_OK, a sixth participant is added, the icons swap and endPanel moves to
- * the bottom. Any popups still held are dismissed in onDestroy.
+ * the bottom. That last step survives a recreation of the activity; earlier steps start over. Any
+ * popups still held are dismissed in onDestroy.
  */
 package com.dalvaren.superphone.activity;
 
@@ -34,7 +35,7 @@
    private XGridViewDemo gridView;
    ArrayList contacts = new ArrayList();
    /**
-    * Starts at 1; onActivityResult sets it to 6 after the call request succeeds.
+    * Starts at 1; showSixthParticipant sets it to 6 after the call request succeeds.
     */
    int meetingState = 1;
    /**
@@ -45,10 +46,20 @@
     * Request code checked in onActivityResult before the sixth participant is added.
     */
    private final int REQUEST_CALL = 10000;
+   /**
+    * Keys of the saved instance state, written only once the sixth participant has joined.
+    */
+   private static final String STATE_MEETING = "demo3_meeting_state";
+   private static final String STATE_STATUS_TEXT = "demo3_status_text";
+   private static final String STATE_VISIBILITY = "demo3_visibility";
+   /**
+    * True from the moment showSixthParticipant has run, whatever meetingState becomes later.
+    */
+   private boolean sixthJoined = false;
    private PopupDismisser callController = null;
    TextView statusText, countText;
    /**
-    * Stopped in onActivityResult when non-null, before animIcon's own animation starts.
+    * Stopped in showSixthParticipant when non-null, before animIcon's own animation starts.
     */
    AnimationDrawable animation = null;
    
@@ -111,45 +122,89 @@
       this.startIcon.setOnClickListener(new Demo3ToggleClickListener(this, animationDrawable));
       this.endIcon.setOnClickListener(new Demo3ToDemo4ClickListener(this));
       this.animIcon.setOnClickListener(new Demo3EndClickListener(this));
+      
+      // Must stay last: it needs the views, the adapter and the first participants set up above.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITY))
+         restoreLastStep(savedInstanceState);
    }
    
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      if(resultCode == RESULT_OK) {
-         if(requestCode == REQUEST_CALL) {
-            this.meetingState = 6;
-            ContactBean c = new ContactBean();
-            c.name = "卢强";
-            c.number = "接通中...";
-            c.drawable = R.mipmap.ys_select_pho_5;
-            // The list grows from five to six entries; notifyDataSetChanged makes the grid redraw
-            // with it.
-            this.contacts.add(c);
-            if(this.adapter != null)
-               this.adapter.notifyDataSetChanged();
-            // Fixed demo text; it is not computed from the contact list.
-            this.countText.setText("未接人数:2");
-            if(this.animation != null)
-               this.animation.stop();
-            this.endIcon.setVisibility(View.GONE);
-            this.animIcon.setVisibility(View.VISIBLE);
-            
-            TextView endLabel = (TextView)Demo3Activity.this.endPanel.findViewById(R.id.demo5_title);
-            endLabel.setText("结束本次多方通话");
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) endPanel.getLayoutParams();
-            // addRule with anchor 0 drops the ABOVE rule. The panel is then pinned to the parent's
-            // bottom, 56 dp up.
-            params.addRule(RelativeLayout.ABOVE, 0);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-            params.bottomMargin = dpToPx(56);
-            endPanel.setLayoutParams(params);
-            // animIcon's drawable must also be an AnimationDrawable; it starts here after being
-            // made visible.
-            AnimationDrawable d = (AnimationDrawable) this.animIcon.getDrawable();
-            d.start();
-         }
-      }
+      if(resultCode == RESULT_OK && requestCode == REQUEST_CALL)
+         showSixthParticipant();
+   }
+   
+   /**
+    * Performs the last step of the demo, either when the call request succeeds or when the activity
+    * is recreated after that.
+    */
+   private void showSixthParticipant() {
+      this.sixthJoined = true;
+      this.meetingState = 6;
+      ContactBean c = new ContactBean();
+      c.name = "卢强";
+      c.number = "接通中...";
+      c.drawable = R.mipmap.ys_select_pho_5;
+      // The list grows from five to six entries; notifyDataSetChanged makes the grid redraw with it.
+      this.contacts.add(c);
+      if(this.adapter != null)
+         this.adapter.notifyDataSetChanged();
+      // Fixed demo text; it is not computed from the contact list.
+      this.countText.setText("未接人数:2");
+      if(this.animation != null)
+         this.animation.stop();
+      this.endIcon.setVisibility(View.GONE);
+      this.animIcon.setVisibility(View.VISIBLE);
+      
+      TextView endLabel = (TextView)this.endPanel.findViewById(R.id.demo5_title);
+      endLabel.setText("结束本次多方通话");
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) endPanel.getLayoutParams();
+      // addRule with anchor 0 drops the ABOVE rule. The panel is then pinned to the parent's
+      // bottom, 56 dp up.
+      params.addRule(RelativeLayout.ABOVE, 0);
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+      params.bottomMargin = dpToPx(56);
+      endPanel.setLayoutParams(params);
+      // animIcon's drawable must also be an AnimationDrawable; it starts here after being made
+      // visible.
+      AnimationDrawable d = (AnimationDrawable) this.animIcon.getDrawable();
+      d.start();
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Earlier steps are not saved, so the demo starts over when recreated during them.
+      if(!this.sixthJoined)
+         return;
+      View[] views = stepViews();
+      int[] visibility = new int[views.length];
+      for(int m=0; m < views.length; m++)
+         visibility[m] = views[m].getVisibility();
+      outState.putInt(STATE_MEETING, this.meetingState);
+      outState.putCharSequence(STATE_STATUS_TEXT, this.statusText.getText());
+      outState.putIntArray(STATE_VISIBILITY, visibility);
+   }
+   
+   /**
+    * Repeats the last step, then puts back what clicks before or after it may have changed.
+    */
+   private void restoreLastStep(Bundle state) {
+      showSixthParticipant();
+      this.meetingState = state.getInt(STATE_MEETING);
+      this.statusText.setText(state.getCharSequence(STATE_STATUS_TEXT));
+      View[] views = stepViews();
+      int[] visibility = state.getIntArray(STATE_VISIBILITY);
+      for(int m=0; m < views.length; m++)
+         views[m].setVisibility(visibility[m]);
+   }
+   
+   /**
+    * The views whose visibility is saved; saving and restoring both rely on this order.
+    */
+   private View[] stepViews() {
+      return new View[] {rootView, headerPanel, controlPanel, hintPanel, endPanel, startIcon, endIcon, animIcon};
    }
    
    @Override
